UniqueNameCreator forgets every name it hands out, so code that creates several new elements before adding them to their container gets the same name back each time. For an empty package and seed "Class", two calls both return "Class1". A name also can only be checked against one container, although some operations, such as merging or moving elements between packages, need a name that is free in several containers at once. I want callers to be able to have names checked against elements that are not yet added, and against several containers together. Existing calls must return exactly what they return today.

The creator holds a containing property and a ListUniqueNameCreator built from the seed. Every public create method ends up in the protected create(Facility, FacilityObject, boolean). That method collects one collection of objects, either what fo holds under _containingProp or the facility roots, and passes it to _listCreator.create together with the seedIfNoConflict flag. The comment in that method already admits the weakness. Names are read afresh on every call, nothing records the name that was returned, and a second call made before the new element is added returns the same name.

That is fine for a dialog that names one element and adds it at once. It fails for any caller that builds a batch. Take a package that already holds "Class1". If a caller creates two classes and names both before adding either one, create(pkg) returns "Class2" both times, because the package contents have not changed between the calls. The caller then has two elements called "Class2". Its only way around this today is to add each element to the container before asking for the next name, and that is not always possible or wanted.

The second gap is the single source of names. The search always covers exactly one collection. A name that must be free in two packages, for example when one package's contents are about to be merged into another, cannot be asked for. The caller would have to work out the union of names itself, and that duplicates what the list creator already does.

I could make the creator remember the names it hands out. The class documentation promises the opposite, though: the test names are gathered at the time of each call and are not cached. A remembered name would also stay reserved forever, even after the caller drops the element or renames it, and it would be wrong as soon as one instance serves several containers. It is better to let the caller say which elements are pending. The caller already holds those elements, so their current names are the truth. The list creator reads names from NamedElements, so pending elements can simply join the collection it is given.

The constraint that shapes the design is that the list creator is only reachable through create(Collection<? extends FacilityObject>, boolean). It takes objects, not names. So both features come down to building a bigger collection of FacilityObjects: the container's contents plus the pending elements, or the contents of several containers together. Merging collections is all I need, which means java.util.ArrayList and java.util.List join the existing Collection import.

I add a pending variant for each of the two existing searches. One is create(FacilityObject, boolean, Collection) and the other is create(Facility, boolean, Collection). The parameter order is deliberate. The protected method is create(Facility, FacilityObject, boolean), and the existing Facility overloads call it with a literal null as the second argument. If I put the collection second, that null would match both FacilityObject and Collection, and those calls would no longer compile. With the boolean second and the collection last, every current call still resolves to the method it resolves to today.

For several containers I add a separately named createAcross(Collection, boolean). It loops over the containers and collects each one's contents under _containingProp into one list. An overload of create taking a Collection would sit too close to create(FacilityObject, boolean), and a null first argument would be even more ambiguous than it already is, so a distinct name is clearer. It reads only FacilityObject contents and never facility roots, so the field comment on _containingProp stays true. I reword it slightly so that it says the property is read once for each container searched.

I put the shared work in two private helpers. contentsOf reads and casts fo.get(_containingProp), the same unchecked cast the protected method does now. createAmong takes the owned collection and an optional pending collection. When pending is null or empty it hands owned to the list creator unchanged. Otherwise it copies owned into a new ArrayList, appends the pending elements and hands over the combined list. The protected create now picks its collection with contentsOf or facility.getRoots(), exactly as before, and calls createAmong with no pending elements. Its result is therefore identical to today's. I keep it protected with the same signature, because a subclass may override or call it.

Now the examples with values. Take a package holding "Class1" and seed "Class". Today two calls to create(pkg) give "Class2" and "Class2". With the new code the first call gives "Class2", and the caller sets that name on element A. The next call passes A as pending, the list creator sees both "Class1" and "Class2", and the result is "Class3", assuming the list creator chooses the lowest free number as the comment says. For an empty package and an element already named "Class" in pending, create(pkg, true, pending) probably returns "Class1" instead of the bare "Class", because the seed now conflicts.

For createAcross, suppose package P holds "Class1" and package Q holds "Class2". create(P) returns "Class2", which would clash once Q's contents move into P. createAcross with P and Q sees both names and probably returns "Class3". With an empty collection of containers the list creator gets an empty list and returns the same result as an empty single container, "Class1", or "Class" when seedIfNoConflict is true.

There are some edge cases. A pending element may already be in the container, which happens if a caller passes everything it touched. It then appears twice in the combined list, and that cannot change which names are taken. Pending elements that are not NamedElements are skipped by the list creator like any other. A pending element whose name is still unset probably contributes nothing, but that depends on how the list creator treats a missing name and still has to be checked. A null container inside the createAcross collection fails in fo.get, which matches how create(null) fails today. I add no special guard, because that would be a different change.

Existing callers are untouched. create(result) and create(fo.getFacility()) in the edit dialog still go through the protected method with no pending elements. The tests that expect "Class1", "Class2", "Class", "Package2" and "Package2" still get those values, because the combined list is only built when pending elements are actually given. The current comment about the list creator skipping non-NamedElements and choosing the lowest free number moves into createAmong, where the call now happens.

Several comments need updating. The comment in the protected method that says a repeated call returns the same name stays true for that path, but I extend it to point at the overloads that take pending elements. The protected method's Javadoc gains a sentence saying it searches only owned objects. The class documentation's numbered notes gain a third note on pending elements and a fourth on searching several containers. The sentence saying names are not cached stays as it is, because it remains true.

Tests should pin down several things. Two successive names for one container, with the first element passed as pending, must differ: "Class2" then "Class3" in the example above. A pending element named exactly the seed must stop create(pkg, true, pending) from returning the bare seed. createAcross over two packages must avoid names from both. Passing null or an empty pending collection must give the same result as the matching existing overload. The existing tests must keep passing unchanged, to show the default path is unaffected.

@@ -1,6 +1,8 @@
 package oracle.uml.v2.naming;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.mof.cmof.PropertyConstant;
 import oracle.mof.model.Facility;
@@ -36,12 +38,17 @@
  * A few notes: 1. The test names used to compare against the seed name are
  * filtered, so any non-<code>NamedElement</code> instances are ignored. 2.
  * The test names are gathered at the time of the invocation of the create()
- * method. They are not cached.
+ * method. They are not cached. 3. Because nothing records a returned name,
+ * callers that create several elements before adding them to their container
+ * can pass those elements as pending elements, whose names are tested
+ * together with the names found in the container. 4. A name can also be made
+ * unique across the containing property of several
+ * <code>FacilityObject</code>s at once.
  */
 public class UniqueNameCreator {
     /**
-     * Read only when a FacilityObject is given. Facility-level searches ignore it and use the
-     * facility roots.
+     * Read only when a FacilityObject is given, once for each container searched. Facility-level
+     * searches ignore it and use the facility roots.
      */
     private PropertyConstant<ListSet<? extends FacilityObject>, ?, ?> _containingProp;
 
@@ -110,6 +117,56 @@
     }
 
     /**
+     * Creates a unique name based on the contents of a
+     * <code>FacilityObject</code> and on elements that are about to be added
+     * to it but are not yet owned by it.
+     * 
+     * @param fo
+     *                the <code>FacilityObject</code> from which to search
+     *                within to find a unique name.
+     * @param seedIfNoConflict
+     *                if true, and no name retrieved from the containing fo or
+     *                from the pending elements conflicts with the nameSeed
+     *                constructor argument, the unique name created will be the
+     *                same as the seed name. If false, a suffix value will be
+     *                added regardless.
+     * @param pending
+     *                elements whose names must also be avoided, such as
+     *                elements already named by this creator and not yet added
+     *                to fo. May be null or empty.
+     * @return a string representing a unique name within the given
+     *         <code>FacilityObject</code> and the pending elements.
+     */
+    public String create(FacilityObject fo, boolean seedIfNoConflict,
+            Collection<? extends FacilityObject> pending) {
+        return createAmong(contentsOf(fo), pending, seedIfNoConflict);
+    }
+
+    /**
+     * Creates a name that is unique within the containing property of every
+     * given <code>FacilityObject</code> at once.
+     * 
+     * @param containers
+     *                the <code>FacilityObject</code>s whose contents are all
+     *                tested against the seed name.
+     * @param seedIfNoConflict
+     *                if true, and no name retrieved from any container
+     *                conflicts with the nameSeed constructor argument, the unique
+     *                name created will be the same as the seed name. If false, a
+     *                suffix value will be added regardless.
+     * @return a string representing a name that is unique within all of the
+     *         given containers.
+     */
+    public String createAcross(Collection<? extends FacilityObject> containers,
+            boolean seedIfNoConflict) {
+        List<FacilityObject> owned = new ArrayList<FacilityObject>();
+        for (FacilityObject container : containers) {
+            owned.addAll(contentsOf(container));
+        }
+        return createAmong(owned, null, seedIfNoConflict);
+    }
+
+    /**
      * Creates a unique name based on the contents of a <code>Facility</code>.
      * 
      * @param facility
@@ -141,22 +198,72 @@
     public String create(Facility facility, boolean seedIfNoConflict) {
         // Same as create(facility), but the caller chooses whether the bare seed may be returned.
         return create(facility, null, seedIfNoConflict);
+    }
+
+    /**
+     * Creates a unique name based on the roots of a <code>Facility</code> and
+     * on elements that are about to become roots but are not yet.
+     * 
+     * @param facility
+     *                the <code>Facility</code> from which to search within to
+     *                find a unique name.
+     * @param seedIfNoConflict
+     *                if true, and no name retrieved from the facility roots or
+     *                from the pending elements conflicts with the nameSeed
+     *                constructor argument, the unique name created will be the
+     *                same as the seed name. If false, a suffix value will be
+     *                added regardless.
+     * @param pending
+     *                elements whose names must also be avoided. May be null or
+     *                empty.
+     * @return a string representing a unique name within the given
+     *         <code>Facility</code> and the pending elements.
+     */
+    @SuppressWarnings("unchecked")
+    public String create(Facility facility, boolean seedIfNoConflict,
+            Collection<? extends FacilityObject> pending) {
+        return createAmong(facility.getRoots(), pending, seedIfNoConflict);
     }    
     
     /**
      * Creates a unique name among the objects held by the containing property
      * of <code>fo</code>, or among the roots of <code>facility</code> when
-     * <code>fo</code> is null.
+     * <code>fo</code> is null. Only owned objects are searched; elements not
+     * yet added are considered by the overloads that take pending elements.
      */
     @SuppressWarnings("unchecked")
 	protected String create(Facility facility, FacilityObject fo, boolean seedIfNoConflict) {
         // Names are read afresh on every call and nothing records the returned name. Calling again
-        // before the new element is added returns the same name.
-        Collection<? extends FacilityObject> owned = (fo != null) ? (Collection<? extends FacilityObject>) fo
-                .get(_containingProp)
+        // before the new element is added returns the same name, unless the caller uses an overload
+        // that takes the pending elements.
+        Collection<? extends FacilityObject> owned = (fo != null) ? contentsOf(fo)
                 : facility.getRoots();
+        return createAmong(owned, null, seedIfNoConflict);
+    }
+
+    /**
+     * Returns the objects held by the containing property of <code>fo</code>.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<? extends FacilityObject> contentsOf(FacilityObject fo) {
+        return (Collection<? extends FacilityObject>) fo.get(_containingProp);
+    }
+
+    /**
+     * Creates a unique name among the owned objects and, when given, the
+     * pending elements. Without pending elements the owned collection is
+     * passed on unchanged.
+     */
+    private String createAmong(Collection<? extends FacilityObject> owned,
+            Collection<? extends FacilityObject> pending, boolean seedIfNoConflict) {
+        Collection<? extends FacilityObject> tested = owned;
+        if (pending != null && !pending.isEmpty()) {
+            List<FacilityObject> combined = new ArrayList<FacilityObject>(owned);
+            combined.addAll(pending);
+            tested = combined;
+        }
         // Non-NamedElements in the collection are skipped by the list creator, and the lowest free
         // number is chosen.
-        return _listCreator.create(owned, seedIfNoConflict);
+        return _listCreator.create(tested, seedIfNoConflict);
     }
 }
